The menu guard only recognises the three menu holder classes that are written into its recognition check. Any new menu, or any menu from another module, has to edit this class before drags over it are cancelled and the close-time resync applies to it. Forgetting that step leaves the menu quietly unrecognised.

Menu holder types should be declarable at runtime, removable again, and listable. The three built-in menus must stay recognised at all times and must not be removable. Existing menus must behave exactly as they do today.

Today `isLederProtectionsInventory` fetches the top inventory's holder and answers true only if it is an instance of `ProtectionGuiHolder`, `ProtectionShopGuiHolder` or `ProtectionUpgradeConfirmGuiHolder`. Everything else in the class builds on that answer. `isLederProtectionsGui` delegates to it, and `shouldCancelDrag` delegates to `isLederProtectionsGui`. The drag listener uses `shouldCancelDrag` to decide whether to cancel. The close listener uses `isLederProtectionsGui` to decide whether to resync the player. So the whole idea of "this is one of our menus" comes down to a hardcoded chain of three `instanceof` checks.

The cause of the gap is simply that the set of menu types is closed. A new menu type needs a fourth `instanceof` here. Code that cannot touch this class has no way to get the same treatment. That includes a separate module or a feature added later by someone who does not know about this method. Nothing fails loudly when the step is missed. Drags over the new menu are not cancelled and the close listener skips the resync, and nothing reports why.

I want an open set of holder types behind the same checks. The built-in three are seeded in and pinned. I keep the public entry points as they are (`isLederProtectionsGui`, `isLederProtectionsInventory`, `shouldCancelDrag`) so every listener keeps compiling and gets the same answers for the menus it knows today. Around them I add a small registration surface: register a holder type, unregister it, list the current types, and ask whether a given holder counts as a menu.

I considered three shapes. The first is a marker interface that every menu holder implements. It is neat, but it means changing the holder classes, which live outside this class. It also does not help holders that must extend something else. The second is a list of arbitrary predicates. That is more flexible than needed, and it would let any registrant run logic on every click, drag and close, with no clear way to reason about order or cost. The third is a registry of `Class<? extends InventoryHolder>` checked with `isInstance`, and that is what I choose. It keeps exactly the semantics of the current `instanceof` chain, including that subclasses of a registered type count as menus. It is also the smallest step from what the file already does.

I store the built-in types in an immutable `Set.of(...)` so they can be checked cheaply. The live registry is a `CopyOnWriteArraySet` seeded from that set. Reads happen on every menu click, drag and close, while writes happen a handful of times, probably at enable and disable. A copy-on-write set makes reads lock-free and gives each iteration a consistent snapshot. Registration is therefore safe even if some plugin does it off the main thread. A synchronized set would put a lock on the hot path for no benefit.

The typing assumes the three holder classes implement `InventoryHolder`. That is almost certainly true, since they are what `getHolder()` returns for these menus. It is the one thing the compiler will confirm for me.

The built-in types must never drop out. Unregistering one of them throws `IllegalArgumentException` with the class name, rather than returning false. A silent false would hide a mistake that leaves the plugin's own menus unrecognised, and failing immediately is better. Registering a type that is already present, including a built-in one, simply returns false, which matches `Set.add`. Null arguments are rejected with `Objects.requireNonNull`, consistent with the rest of the file. The null check comes before the built-in lookup, because `contains(null)` on a `Set.of` set would throw a less helpful exception.

The list of registered types is returned as `Set.copyOf` of the live set. Callers get an unmodifiable snapshot and cannot change the registry behind the registration methods. A null holder still yields false in the new holder check. Inventories with no holder are therefore treated exactly as before, as is a null inventory or view, which is handled by the unchanged guards.

Two examples. First, an inventory whose holder is a `ProtectionShopGuiHolder`. Under the present lines `isLederProtectionsInventory` returns true via the second `instanceof`. Under the new lines the loop finds `ProtectionShopGuiHolder.class` in the seeded set, `isInstance` is true, and it returns true. So `shouldCancelDrag` still reports true for that view.

Second, a menu whose holder is some other module's `InventoryHolder` type. Under the present lines the result is false and there is no way to change it. Under the new lines it is false until that type is registered, true afterwards, and false again once it is unregistered. The register call returns true the first time and false on a repeat.

There is one behavioural edge to keep in mind. If a type is unregistered while a player still has such a menu open, later drags over it are no longer cancelled by the drag listener, and the close listener will not resync. The sensible pattern is to close those menus before unregistering, typically on disable. I mention that in the Javadoc instead of trying to enforce it here. The click listeners probably check their own holder types before calling `canProcessMenuClick`, so they should be unaffected, but that still has to be checked when a new menu is wired up.

Beyond the registry itself, the header comment has to change. It currently says a menu is one whose holder is "one of the three menu holder classes", which stops being the whole truth. It should describe registered holder types, with the three built-ins always present and not removable. I also add a sentence to the class Javadoc in the same Spanish style, and the new imports: `Set`, `CopyOnWriteArraySet` and `InventoryHolder`. The click, drag and refresh methods do not change, because they only consume the menu answer.

Tests should pin several things down. Each of the three built-in holders is recognised, and so is a subclass of one of them. A freshly registered type goes from false to true. A repeated registration returns false. Unregistering a custom type returns true and makes it unrecognised again. Unregistering any built-in type throws `IllegalArgumentException`. The set returned by the listing method rejects modification and does not change when the registry changes later. A null holder and a null inventory both give false. Because the registry is static, each test that registers a type should unregister it afterwards so the tests do not leak state into one another.

@@ -1,6 +1,8 @@
 /*
  * Keeps items from moving in and out of the plugin's menus. A view or inventory counts as a menu
- * when its top inventory's holder is one of the three menu holder classes. Click handlers then
+ * when its top inventory's holder is an instance of a registered menu holder type. The three
+ * built-in menu holder classes are always registered and cannot be unregistered; other menus can
+ * register their own holder types at runtime and unregister them again. Click handlers then
  * accept only plain left or right clicks whose raw slot lies in the top inventory.
  * cancelAndRefresh denies a click or drag and resyncs the player's client, and shouldCancelDrag
  * reports true for every drag over a menu view. The resync runs on the server scheduler three
@@ -9,6 +11,8 @@
 package com.zendeto.lederprotections.gui;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.HumanEntity;
@@ -18,6 +22,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,8 +30,21 @@
  * Utilidades centrales para blindar GUIs de LederProtections.
  *
  * <p>Identifica inventarios propios, clics válidos y drags, y refresca el inventario del cliente.</p>
+ *
+ * <p>Los tipos de holder que cuentan como menú propio se pueden registrar en tiempo de ejecución;
+ * los tres holders incorporados están siempre registrados.</p>
  */
 public final class ProtectionGuiSecurity {
+    private static final Set<Class<? extends InventoryHolder>> BUILT_IN_HOLDER_TYPES = Set.of(
+            ProtectionGuiHolder.class,
+            ProtectionShopGuiHolder.class,
+            ProtectionUpgradeConfirmGuiHolder.class);
+
+    // Read on every menu click, drag and close, written only on registration, so a copy-on-write
+    // set keeps lookups lock-free.
+    private static final Set<Class<? extends InventoryHolder>> MENU_HOLDER_TYPES =
+            new CopyOnWriteArraySet<>(BUILT_IN_HOLDER_TYPES);
+
     private ProtectionGuiSecurity() {
         throw new UnsupportedOperationException("Utility class");
     }
@@ -42,10 +60,55 @@
         if (inventory == null) {
             return false;
         }
-        var holder = inventory.getHolder();
-        return holder instanceof ProtectionGuiHolder
-                || holder instanceof ProtectionShopGuiHolder
-                || holder instanceof ProtectionUpgradeConfirmGuiHolder;
+        return isMenuHolder(inventory.getHolder());
+    }
+
+    /**
+     * Devuelve true cuando el holder es instancia de algún tipo de menú registrado.
+     */
+    public static boolean isMenuHolder(InventoryHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        // Subclasses of a registered type count as menus too, just like an instanceof check.
+        for (Class<? extends InventoryHolder> holderType : MENU_HOLDER_TYPES) {
+            if (holderType.isInstance(holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registra un tipo de holder adicional para que sus inventarios se traten como menús propios.
+     *
+     * @return true si el tipo no estaba registrado todavía
+     */
+    public static boolean registerMenuHolderType(Class<? extends InventoryHolder> holderType) {
+        Objects.requireNonNull(holderType, "holderType");
+        return MENU_HOLDER_TYPES.add(holderType);
+    }
+
+    /**
+     * Quita un tipo de holder registrado. Conviene cerrar antes los menús abiertos de ese tipo.
+     *
+     * @return true si el tipo estaba registrado
+     * @throws IllegalArgumentException si el tipo es uno de los holders incorporados
+     */
+    public static boolean unregisterMenuHolderType(Class<? extends InventoryHolder> holderType) {
+        Objects.requireNonNull(holderType, "holderType");
+        if (BUILT_IN_HOLDER_TYPES.contains(holderType)) {
+            throw new IllegalArgumentException(
+                    "Built-in menu holder type cannot be unregistered: " + holderType.getName());
+        }
+        return MENU_HOLDER_TYPES.remove(holderType);
+    }
+
+    /**
+     * Devuelve una copia inmutable de los tipos de holder registrados.
+     */
+    public static Set<Class<? extends InventoryHolder>> getMenuHolderTypes() {
+        return Set.copyOf(MENU_HOLDER_TYPES);
     }
 
     /**
